The list screen says the same things about paging in several places. The first page number is written out separately for the initial state and for a refresh, the refresh layout is looked up afresh in each method that needs it, and the rule for when the counter moves is retold in comments across the class. Anyone changing how pages load has to find and align all of these. Please simplify this so that each fact has one home. The requested pages, retries, failure display and the public page property must behave exactly as they do now.

The paging logic of this activity is small, but it is spread out. The property page starts at 1, refresh sets page to 1 again and calls getData, onLoadMoreRequested calls getData without touching page, and getDataList increments page when getListReturn returns true. Each of these steps is correct. The trouble is that the first page number is a literal in two places, and the rule that connects the steps is explained in the header comment, in the comment on page, and again in refresh, onLoadMoreRequested and getDataList.

The second repetition is the lookup of R.id.refresh_layout. It appears in the initRecyclerView call, in the getListReturn call and in the showFailText call. All three mean the same view, so a change to that id would have to be made three times. The compiler catches a removed id, but it does not catch one call that still uses an old id which exists elsewhere in the resources.

For the page number I want a private constant, FIRST_PAGE, used both by the initial value of page and by refresh. Its value is 1, so nothing that the presenter receives changes. I keep page itself as a public var of type Int with the same name, because other code may read or set it. The constant can be private because only this class decides where its list begins.

In refresh there is also an ordering rule: page has to be reset before getData runs, since getData reads page. The present code needs a comment to protect that order. If the requesting function takes the page number as a parameter, sets the counter and then asks the presenter, the order lives in one function body and refresh becomes a single call with FIRST_PAGE. I therefore replace the private getData with requestPage(number). Load-more passes the current page, which means that the counter is assigned the value it already has. That assignment is redundant but harmless, and it lets both kinds of request follow the same path.

One alternative is to remove getData and call mPresenter.getListData(page) directly from both callbacks. That is shorter, but it duplicates the presenter call and leaves the reset order unprotected in refresh. Another alternative is a separate pager class that owns the counter. With one counter, one reset and one increment, such a class would add more structure than it removes, and page would still have to be exposed here for compatibility.

For the view lookup, a property with a concrete type looks natural at first, but the present calls never name the type. They let Kotlin infer it from the parameters of initRecyclerView, getListReturn and showFailText. Those parameters probably share one layout type, though I would have to check the base class to be sure. A small generic function, refreshLayout, with the same View bound as findViewById, keeps the inference at each call and needs no new import. It also still performs the lookup at call time, so no view is held in a field and there is no question of whether the content view is set before the property is initialised.

There is one subtle point in that helper. Its return type is a non-null T, whereas findViewById gives Kotlin a platform type. If the layout lacked the view, the failure would come from the helper rather than from whatever happens to the null further on. The screen already relies on this view for its setup, its results and its failures, so it is probably always present in the layout, and I do not treat this as a change in supported behaviour.

Consider a normal run. With the present lines, page is 1 and a refresh calls getListData(1). When getListReturn returns true, page becomes 2, and load-more calls getListData(2). With the new lines, refresh calls requestPage(1), which sets page to 1 and calls getListData(1). The accepted answer moves page to 2, and load-more calls requestPage(2), which leaves page at 2 and calls getListData(2).

Now suppose that page 2 is rejected, so getListReturn returns false. In the present code page stays 2 and the next load-more requests 2 again. In the new code the increment is still guarded by the same condition, so page stays 2 and requestPage(2) repeats the request. A refresh from that state requests 1 in both versions. Overlapping requests also behave as before: if a refresh starts while a load-more answer is pending, that answer is handled with page already at 1. This is a separate matter which I leave alone, and the comment on requestPage should not promise otherwise.

The comments have to move along with the code. The full rule belongs on page, including the example with page 2 and the retry after a rejected result. The header then only needs to point to that property, and the comments in the callbacks can go. The callers are unaffected: HomeFragment refers to the activity only by its class, and the Dagger component injects it by type, so neither depends on the private function that I rename.

A test should use a presenter double that records the arguments of getListData. It should pin the sequence 1, 2, 2, 1 for a refresh that is accepted, a load-more that is rejected, a second load-more and another refresh. It should also check that page already equals the requested number when getListData is called, because a presenter that answers synchronously would expose a wrong order. Finally, a call to fail with code 0 should still pass true as the last argument of showFailText, and any other code should pass false.

@@ -1,9 +1,8 @@
 /*
- * Shows a paged list of curated items and opens the detail screen for a tapped item. A refresh
- * resets the page counter to 1 and asks the presenter for data. A load-more request asks for the
- * current counter. The presenter answers through getDataList, which passes the result to the base
- * class's getListReturn and advances the counter only when that call returns true. Dependencies,
- * including the presenter, are injected through the Dagger component in setActivityComponent.
+ * Shows a paged list of curated items and opens the detail screen for a tapped item. The page
+ * property describes how pages are requested and counted. The presenter answers through
+ * getDataList. Dependencies, including the presenter, are injected through the Dagger component
+ * in setActivityComponent.
  */
 package com.rallemex.sharebooks.operation.ui.nivo
 
@@ -31,10 +30,21 @@
      */
     var mAdapter: ReadFineAdapter = ReadFineAdapter(true)
     /**
-     * The next page to request: it starts at 1, is reset to 1 on refresh and moves forward only
-     * after a load that getListReturn accepts.
+     * The next page to request. It starts at FIRST_PAGE, and a refresh sets it back there.
+     *
+     * It moves forward only in getDataList, after a load that getListReturn accepts, so load-more
+     * asks for page as it stands: once page 1 has loaded, page is 2 and load-more requests page 2.
+     * A rejected or empty result leaves page unchanged, so the next load-more retries the same
+     * page.
      */
-    var page: Int = 1
+    var page: Int = FIRST_PAGE
+
+    companion object {
+        /**
+         * The page that a newly opened or refreshed list begins with.
+         */
+        private const val FIRST_PAGE = 1
+    }
 
     override fun init() {
         // 初始化导航栏
@@ -43,15 +53,12 @@
 
         // 初始化RecyclerView
         initRecyclerView(findViewById(R.id.rec_content), mAdapter,
-                findViewById(R.id.refresh_layout), true)
+                refreshLayout(), true)
     }
 
     override fun refresh() {
         super.refresh()
-        // The reset comes before getData so that a pull-to-refresh always fetches the first page
-        // instead of continuing from the last one.
-        page = 1
-        getData()
+        requestPage(FIRST_PAGE)
     }
 
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
@@ -67,14 +74,22 @@
 
     override fun onLoadMoreRequested() {
         super.onLoadMoreRequested()
-        // The page is not incremented here because getDataList already advanced it. For example,
-        // after page 1 loads, page is 2, so load-more requests page 2.
-        getData()
+        requestPage(page)
     }
 
-    private fun getData() {
-        mPresenter.getListData(page)
+    /**
+     * Makes number the current page and asks the presenter for it. The counter is set first,
+     * because getDataList reads page when the answer arrives.
+     */
+    private fun requestPage(number: Int) {
+        page = number
+        mPresenter.getListData(number)
     }
+
+    /**
+     * Looks up the refresh layout; its type is inferred from the call that receives it.
+     */
+    private fun <T : View> refreshLayout(): T = findViewById(R.id.refresh_layout)
 
     override fun setActivityComponent(appComponent: AppComponent) {
         DaggerCommonComponent
@@ -86,15 +101,13 @@
     }
 
     override fun getDataList(selectedStringBean: SelectedStringBean) {
-        // A rejected or empty result leaves page unchanged, so the next load-more retries the same
-        // page.
-        if (getListReturn(mAdapter, findViewById(R.id.refresh_layout), selectedStringBean, selectedStringBean.content, page)) {
+        if (getListReturn(mAdapter, refreshLayout(), selectedStringBean, selectedStringBean.content, page)) {
             page++
         }
     }
 
     override fun fail(code: Int, e: Throwable) {
-        showFailText(findViewById(R.id.refresh_layout), e, code == 0)
+        showFailText(refreshLayout(), e, code == 0)
     }
 
     override fun setLayoutId(): Int {
